Each call for a sale's payment tool color or status color assembles a complete color table from scratch and walks through it to find one value. The history list asks for both colors for each row it fills, so scrolling creates a steady stream of throwaway objects. The color rules are also harder to read than they should be, and one color's name does not match its shade. Make looking up a color cheap and the rules plain to read. Every payment tool and status must keep today's color, including black for missing or unlisted values.

The two color getters answer a very small question: given one enum value, which fixed color belongs to it. Today each answers it by creating a HashMap, filling it with every known pairing, and then iterating over the entries until one key is identical to the value held by the model. The result is correct, but the work is out of proportion to the question, and it is repeated in full on every call.

The cost matters because of where the calls come from. The sales history adapter passes getPaymentToolColor and getStatusColor straight to setTextColor when it fills a row, so each row creates two maps. Between them those maps receive eleven entries, three for payment tools and eight for statuses. The values are Integer objects boxed from colors far outside the small range Java is required to cache, so most likely each put allocates a box as well as a map node. All of it becomes garbage as soon as the getter returns, and a scrolling list is a poor place to produce that.

The shape of the code is also misleading. A map is built, yet it is never used as one: the loop compares keys by identity and stops at the first hit. The existing comment even has to explain that the loop acts as a lookup and that the undefined iteration order is harmless. When a construct needs that kind of defense, I prefer to replace it with one where the question does not come up.

I want a switch over the enum in each getter. The pairings are fixed when the code is written, the keys are enum constants, and a switch states exactly that. There is nothing to allocate, no iteration order to reason about, and statuses that share a color can sit together as stacked labels. Canceled, Voided and Removed then visibly lead to one red assignment, and Tipped, Delivered and Success to one green one, where today the grouping is spread over separate put calls.

The obvious alternative is to keep the maps but build them once as static tables, probably with EnumMap. That removes the repeated allocation, but it adds a static initializer and mutable tables that need wrapping or trust, and the getter still has to turn an absent entry into black. Calling get on the existing maps instead of looping is smaller still, but it leaves the construction cost untouched. Another option is to put the color on the enums themselves. I reject that because ShopSale lives in a domain package and the payment tool enum in a data package, and neither should learn about screen colors.

The one trap in moving to a switch is null. The present loop copes with a null payment tool or status by accident: no key is identical to null, so color keeps its initial Color.BLACK. A Java switch on a null enum reference throws a NullPointerException instead. A null payment tool is clearly an expected case, since getPaymentTool returns an empty string for it, so a careless conversion would crash the list on a row that displays fine today. I therefore read the value into a local and return the black default before reaching the switch when it is null.

The same applies to values that exist in the enum but have no color. Today they match no key and stay black. In the new form a default branch leaves color alone, so they stay black too. I keep the local variable initialized to Color.BLACK because it makes the fallback the starting point in both methods, and the null path and the default branch both rely on that single line rather than repeating the color.

A sale paid with Cash shows the equivalence. Under the present lines the getter fills a three-entry map, iterates until it meets Cash, and returns the color with components ff, 9e, 16, fe. Under the new lines the switch goes to the Cash label, assigns the constant built from those same four components, and returns it. For a sale without a payment tool, the present code fills the same map, compares null with all three keys and returns black; the new code returns black at the guard.

For the other getter, take an Untipped sale. The present code inserts eight statuses and searches them to arrive at the orange built from ff, f9, a3, 0f. The new code assigns that orange directly under the Untipped label. A Voided sale goes from an entry mapped to red to a label that falls into the shared red assignment, with the components ff, e9, 1a, 1a unchanged.

The color fields deserve attention as part of the same cleanup. They are final instance fields, so every view model calls Color.argb five times in order to hold values that never differ between sales. Making them static leaves one set for the class. I keep the Color.argb calls and their components as they are, so there is no hand conversion to packed literals that could slip a digit.

One of those fields is also misnamed. CyanColor has a lot of red, almost no green and nearly full blue, which is a purple. Once the switch puts color names right next to the cases, a wrong name misleads the reader directly, so I call it PurpleColor. The field is private and the value is untouched, so no caller can notice.

Neither getter changes its signature, and the adapter keeps receiving a plain int. One thing the switch asks of the types is that the model's getters be declared with the concrete enums. Each is already compared with constants of that enum and has name() called on it elsewhere, so getPaymentTool probably returns PaymentId and getStatus probably returns ShopSale.Status; the compiler settles this at once if I am wrong. The model's getter is also read once per call now instead of once per loop step, which makes no difference if it is a simple accessor, as it probably is.

With the maps gone, the HashMap import has no purpose, and the Map import goes too, because the only map types in these methods were written with their full package name. The comments that speak of collections, keys and a lookup map become false, so I reword them to describe picking a color. That includes the description at the top, which states that a map is built on every call. I also correct the comment above the colors, which mentions only the status although payment tools use them as well.

A test should pin the whole table, since the point is that no color moves. It should check Credit, Invoice and Cash against blue, green and purple, all eight listed statuses against their four colors, and a null payment tool and a null status against black. Looping over the enum values and expecting black for anything not listed would cover the default branch, if such constants exist. The expected numbers should be written out as literals rather than taken from this class, and the test needs an environment where the platform's Color.argb really computes, because a bare stub would not.

@@ -2,8 +2,8 @@
  * Presents a sale as display strings and colors: update time and date, totals, payment tool,
  * status, and an item-count phrase. Time and date come from two fixed SimpleDateFormat patterns in
  * the default locale and time zone, while money goes through the supplied price formatter. The two
- * color getters each build a lookup map per call and fall back to black for any value it lacks,
- * including null.
+ * color getters each switch over the enum value and fall back to black for any value without a
+ * color of its own, including null.
  */
 package com.welrador.denovo.shop.ui.model;
 
@@ -17,20 +17,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class ShopSaleViewModel {
 
     /**
-     * Set of colors to define for the status of an invoice to present a color to the user
+     * Set of colors to present the status and the payment tool of an invoice to the user.
+     * They are the same for every sale, so the class holds them once.
      */
-    private final int RedColor = Color.argb(0xff, 0xe9, 0x1a, 0x1a);
-    private final int BlueColor = Color.argb(0xff, 0x23, 0x5e, 0xcf);
-    private final int GreenColor = Color.argb(0xff, 0x56,0x82,0x6d);
-    private final int CyanColor = Color.argb(0xff, 0x9e, 0x16, 0xfe);
-    private final int OrangeColor = Color.argb(0xff, 0xf9, 0xa3, 0x0f);
+    private static final int RedColor = Color.argb(0xff, 0xe9, 0x1a, 0x1a);
+    private static final int BlueColor = Color.argb(0xff, 0x23, 0x5e, 0xcf);
+    private static final int GreenColor = Color.argb(0xff, 0x56,0x82,0x6d);
+    private static final int PurpleColor = Color.argb(0xff, 0x9e, 0x16, 0xfe);
+    private static final int OrangeColor = Color.argb(0xff, 0xf9, 0xa3, 0x0f);
 
     private final ShopSale model;
     private final IPriceFormat priceFormat;
@@ -78,27 +77,31 @@
     public int getPaymentToolColor(){
 
         /**
-         * Collection of the associated colors to the different payment tools
+         * Picks the color for the different payment tools
          * assigned on the invoices so that according to the payment tool the color is visualized to the user.
          */
-        java.util.Map<InventoryPaymentToolEntity.PaymentId, Integer> map = new HashMap<>();
-        map.put(InventoryPaymentToolEntity.PaymentId.Credit, BlueColor);
-        map.put(InventoryPaymentToolEntity.PaymentId.Invoice, GreenColor);
-        map.put(InventoryPaymentToolEntity.PaymentId.Cash, CyanColor);
+        InventoryPaymentToolEntity.PaymentId paymentTool = model.getPaymentTool();
 
-        // Stays black when the payment tool matches no key, for example when it is null.
+        // Stays black when the payment tool is null or has no color of its own.
         int color = Color.BLACK;
 
-        for (java.util.Map.Entry<InventoryPaymentToolEntity.PaymentId, Integer> entry : map.entrySet()) {
+        // A switch on a null enum throws, so a sale without a payment tool leaves here.
+        if (paymentTool == null) {
+            return color;
+        }
 
-            // Identity comparison is exact for enum constants, so this loop acts as a map lookup;
-            // the HashMap has no fixed iteration order, but the keys are distinct, so order does
-            // not change the result.
-            if (entry.getKey() == model.getPaymentTool()) {
-                color = entry.getValue();
+        switch (paymentTool) {
+            case Credit:
+                color = BlueColor;
                 break;
-            }
-
+            case Invoice:
+                color = GreenColor;
+                break;
+            case Cash:
+                color = PurpleColor;
+                break;
+            default:
+                break;
         }
 
         return color;
@@ -112,31 +115,38 @@
     public int getStatusColor() {
 
         /**
-         * Collection of the associated colors to the different states of the invoices
+         * Picks the color for the different states of the invoices
          * so that according to the state of the invoice the color is visualized to the user.
          */
-        java.util.Map<ShopSale.Status, Integer> map = new HashMap<>();
-        // Canceled, voided and removed sales share one color, and tipped, delivered and successful
-        // sales share another.
-        map.put(ShopSale.Status.Canceled, RedColor);
-        map.put(ShopSale.Status.Voided, RedColor);
-        map.put(ShopSale.Status.Removed, RedColor);
-        map.put(ShopSale.Status.Untipped, OrangeColor);
-        map.put(ShopSale.Status.Shipping, BlueColor);
-        map.put(ShopSale.Status.Tipped, GreenColor);
-        map.put(ShopSale.Status.Delivered, GreenColor);
-        map.put(ShopSale.Status.Success, GreenColor);
+        ShopSale.Status status = model.getStatus();
 
-        // Black for any status without an entry, including null.
+        // Stays black when the status is null or has no color of its own.
         int color = Color.BLACK;
 
-        for (java.util.Map.Entry<ShopSale.Status, Integer> entry : map.entrySet()) {
+        // As above, null must not reach the switch.
+        if (status == null) {
+            return color;
+        }
 
-            if (entry.getKey() == model.getStatus()) {
-                color = entry.getValue();
+        switch (status) {
+            case Canceled:
+            case Voided:
+            case Removed:
+                color = RedColor;
                 break;
-            }
-
+            case Untipped:
+                color = OrangeColor;
+                break;
+            case Shipping:
+                color = BlueColor;
+                break;
+            case Tipped:
+            case Delivered:
+            case Success:
+                color = GreenColor;
+                break;
+            default:
+                break;
         }
 
         return color;
